The date picker has two public switches, showPast and showToday, that look as if they control what the month grid draws. buildMonthDays never reads them, so setting either one changes nothing. With showPast off, the days of the current month that have already gone should appear as empty cells. The weekday columns must stay where they are. With showToday off, the near days should show plain numbers instead of the today, tomorrow and day-after markers, while the mode still decides whether they can be picked. With both switches at their defaults, the calendar must look exactly as it does now.

The two flags are declared as public statics initialised to true, with no comment. Inside buildMonthDays the decisions they suggest are all hard-wired. For a calendar showing the current year and month, a day below today gets SelectType.UNENABLE but keeps its number and its dayTime. Today, tomorrow and the day after always get DayType.TODAY, TOMORROW and T_D_A_T. Anything a screen does with showPast or showToday therefore has no effect on the cells this method produces. Nothing else in the method reads the flags either.

I want each flag to control one visible aspect and nothing else. showToday affects only the label type. The selectability that mode assigns to today and tomorrow stays as it is. When showToday is false, I reset type to DayType.NORMAL after the current-month block has run. That keeps the existing branches untouched, and the mode checks inside them still decide whether selectType becomes UNENABLE. Reworking each branch to test the flag would spread the flag over three places and make it easy to lose one of the mode rules.

showPast affects whether a past day shows its date at all. The grid must not shrink, because the leading blank cells and the per-weekday positions depend on every day keeping its index. A hidden past day therefore keeps its slot and becomes the same kind of cell the method already uses for padding: new Day("", SelectType.UNENABLE). Reusing that constructor means an adapter that already draws leading blanks correctly will draw hidden past days the same way. It needs no new state to do so.

To know which days are past, I add a local boolean set in the existing else branch where a current-month day below today is made UNENABLE. That branch is the only place the method decides "past", so hanging the flag on it keeps the definition in one spot. Recomputing day < today elsewhere could drift from the year and month check wrapped around it.

The hiding step sits after the disableFirst block and before dayCal and dayTime are computed, and it ends with continue. The loop's update clause advances both i and day, so continue moves to the next cell exactly as the normal path does. Putting it after disableFirst matters. If day 1 is past and hidden, disableFirst is still cleared at day 1, which is what happens today. A hidden day 1 does not push that rule onto day 2.

Placing the hiding step before the check-in and check-out comparison has a consequence I accept deliberately. A hidden past day never becomes START, CENTER or END. A blank cell has no date to show a range on. The existing comment, however, says the range checks apply "even if the rules above made it UNENABLE", and that is no longer true for hidden past days. I amend that comment to name the exception. With showPast at its default of true, nothing reaches the new branch, and the range marking behaves as before.

The scope is the current month only, and the notes should say so. The existing rules never treat days of an earlier month as past: the whole block is guarded by the year and month matching currentYear and currentMonth. So past stays false for them, and showPast does not blank them. Making earlier months unselectable or hidden would change selectability, not just presentation, and belongs in a separate change. I state this in the comment on the field so nobody expects more from it. getDaysOfMonth has no notion of the current date, so it is not involved.

Here are concrete values, with the method running on the 15th of the current month and the calendar showing that month. With showPast and showToday both true, the outcome is unchanged. Day 10 is Day("10", NORMAL, UNENABLE, local midnight of the 10th). Day 15 with mode NONE is Day("15", TODAY, UNENABLE, midnight of the 15th). Day 16 with mode NONE - 1 is TOMORROW and UNENABLE.

Setting showPast to false turns day 10 into Day("", UNENABLE) with no day time, in the same list position. Day 15 does not change. Setting showToday to false instead turns day 15 into Day("15", NORMAL, UNENABLE, midnight of the 15th): the label marker is gone, and mode NONE still blocks it. Day 17 loses T_D_A_T and stays NORMAL and selectable.

One more case covers today being a check-in day while showToday is false. The range check still turns selectType into START, and the type stays NORMAL. The range marker wins as before, and only the word "today" disappears. The callers pass modes NONE, NONE - 1 and 0, with disableFirst true or false. None of them touch the flags, so every call they make returns exactly the same cells as now. The flags are probably set, if at all, by a screen before it builds the months. Because they are static, changing one affects every calendar built afterwards in the process, and I say so in the field comments.

Besides the loop, the documentation has to follow. The file-level comment describes what buildMonthDays marks, so it gains a sentence about the two flags. The Javadoc of buildMonthDays gets a short paragraph on how the flags shape its output. Each field gets its own comment describing its effect and the current-month limit.

A test should fix the clock, or choose a month relative to Calendar.getInstance(), and check several things. The list size is the same with showPast on and off. A past day's cell has an empty label only when showPast is false. disableFirst still lands on day 1 when day 1 is hidden. Today keeps its UNENABLE state under mode NONE when showToday is false. A check-in day in the past does not produce START while hidden. The test must restore both flags to true afterwards, since they are shared statics.

@@ -2,7 +2,9 @@
  * Computes calendar data for a month-by-month date picker. buildMonthDays refreshes the cached
  * current date and lays out a month as Day cells, with blank leading cells so that day 1 falls
  * under its weekday. It then marks past and near days unselectable according to a mode, and marks
- * the check-in/check-out range. startOfDay strips the time of day, so comparisons here work on
+ * the check-in/check-out range. The static flags showPast and showToday only change how those
+ * cells are drawn: past days of the current month can be left blank, and the today/tomorrow/day
+ * after tomorrow markers can be dropped. startOfDay strips the time of day, so comparisons here work on
  * whole days in the default time zone.
  */
 package com.mellevia.ws.calendar2.calendar;
@@ -29,7 +31,18 @@
      */
     public static final int NONE = -1;
 
+    /**
+     * When false, days of the current month before today are built as blank cells, like the
+     * leading cells, so they show no number, cannot be selected and carry no range marking. They
+     * keep their position in the grid. Days of earlier months are not affected. Shared by every
+     * calendar built after it is set.
+     */
     public static boolean showPast = true;
+    /**
+     * When false, today, tomorrow and the day after tomorrow are built as DayType.NORMAL, so they
+     * show a plain number. Whether they can be selected still follows the mode passed to
+     * buildMonthDays. Shared by every calendar built after it is set.
+     */
     public static boolean showToday = true;
 
     /**
@@ -156,6 +169,10 @@
 
     /**
      * 构建day
+     * <p>
+     * The cells follow showPast and showToday: without showPast the past days of the current
+     * month become blank cells in the same positions, and without showToday the near days lose
+     * their TODAY, TOMORROW and T_D_A_T types while keeping the selectability given by mode.
      *
      * @param cal          需要构建的月份日期
      * @param checkInTime  入住时间
@@ -211,6 +228,7 @@
         for (; i < monthDays.size(); i++, day++) {
             DayType type = DayType.NORMAL;
             SelectType selectType = SelectType.NORMAL;
+            boolean past = false;
             // Check if day is in the past
             if (cal.get(Calendar.YEAR) == currentYear && cal.get(Calendar.MONTH) == currentMonth) {
                 if (day >= today) {
@@ -230,12 +248,24 @@
                     }
                 } else {
                     selectType = SelectType.UNENABLE;
+                    past = true;
                 }
+            }
+            // Without showToday the near days are drawn as plain numbers; whether they can be
+            // selected is still decided by mode above.
+            if (!showToday) {
+                type = DayType.NORMAL;
             }
             //  不允许选择
             if (day == 1 && disableFirst) {
                 disableFirst = false;
                 selectType = SelectType.UNENABLE;
+            }
+            // Without showPast a day before today keeps its cell, so the weekday columns do not
+            // shift, but the cell is drawn blank like the leading cells and carries no date.
+            if (past && !showPast) {
+                monthDays.set(i, new Day("", SelectType.UNENABLE));
+                continue;
             }
 
             Calendar dayCal = (Calendar) cal.clone();
@@ -244,8 +274,8 @@
             // checkOut, which were normalised the same way.
             dayTime = startOfDay(dayCal.getTimeInMillis());
             // These checks run last, so a day inside the range becomes START, CENTER or END even
-            // if the rules above made it UNENABLE; when check-in equals check-out the day is
-            // START.
+            // if the rules above made it UNENABLE, except for past days hidden by showPast, which
+            // never get here; when check-in equals check-out the day is START.
             if (checkInTime != NONE && checkOutTime != NONE) {
                 if (dayTime >= checkIn && dayTime <= checkOut) {
                     if (dayTime == checkIn) {
